The add-password test runs the whole flow as one case, so a failure at the SMS code step also hides everything about the password form, and the right code is only ever tried after a wrong one. The refusals are checked by toast text alone, and only one mismatched confirmation is tried. Please cover the code step and the password step as separate cases. Confirm that a wrong code does not bring up the password form and that a refused password does not close the screen, and try near-miss confirmations. Every existing check must stay.

Today addPasswordAfterSmsCodeThenLogInWithIt carries everything in one method: the masked phone, the SMS code request, the wrong code, the right code, the two password refusals, the save and the login. If the wrong-code wait fails, the method stops there and says nothing about the password form. The only route to that form also passes through a refused code, so a user who types the right code first time is not covered. A bug that appears only without a prior refusal would go unnoticed.

The refusal checks are also thin. After the wrong code the test waits for the toast 验证码错误 and then types the real code. If the screen showed that toast and opened the password form anyway, the later wait for edt_new_password would still be satisfied and the test would pass. I want edt_new_password to be absent right after the refusal. The existing wait for that view to become non-null suggests it is not in the layout before the code is accepted. If it were present but hidden, the null check would fail, so that is probably fine but worth confirming on the first run. In the same way, the format and confirmation refusals never look at isFinishing, although that is the signal the test itself uses for a successful save.

The confirmation case is a single pair, pass1234 against pass1243. Those strings have the same length and case and differ only in their last two characters. A comparison that ignored case would refuse that pair correctly and still accept Pass1234. One that only looked at whether the confirmation starts with the password would also refuse pass1243, yet accept pass12345. Under the present lines neither mistake is caught. With both values added, each must produce the tu_new_password_old_password_different text, so either mistake fails the test. I expect both to satisfy any format check applied to the confirmation, since they are letters and digits like pass1234, but that depends on the app's rule.

Trying several mismatches in a row brings in a trap. The expected text is identical each time, so getTextOfLatestToast would return the toast from pass1243 even if Pass1234 produced none. Calling ShadowToast.reset() at the start of every round means each one has to show its own toast. The present sequence does not need this, because the format text precedes the single mismatch. I also pass the confirmation as the assertion message, so that a failure names the value that slipped through.

For the split, both cases need the same start: set the user, open the route, check the mask, request a code and wait for a fresh one. I keep those statements together in one private helper that returns the screen and the code as a pair. Copying them into the second test would duplicate the careful wait against an older code, which is the part most likely to be copied wrongly. An expression body with run also lets the screen keep whatever type launch returns, so the helper does not have to name it. The mask assertion stays in the shared start, so it now runs in both cases.

Nothing existing may get weaker. The first case still shows that the right code works after a wrong one. The second keeps the present method name, and goes from the right code through the refusals. After the last mismatch it still corrects only the confirmation field before it saves, so recovery from a refusal stays covered. The isFinishing checks look at the moment just after each refusal, so they catch a screen that closes straight away, not one that closes later after a request.

Two cases mean two code requests for 13800000003. The wait compares against the code recorded before the tap, so a leftover code is not mistaken for the new one. If the test server limits requests per phone across tests, that would need handling, which I still have to check. The header comment describes one test ending in a login, so it has to describe both cases.

@@ -1,8 +1,9 @@
 /*
  * Runs the add-password flow for S1003 from its route. The screen masks the stored phone, requests
  * an SMS code, refuses a wrong code, then checks the new password's format and its confirmation
- * before saving. The test ends by logging in through the login route with the saved password and
- * checking MainActivity and the stored userId.
+ * before saving. One test covers the code step. The other covers the password form and ends by
+ * logging in through the login route with the saved password and checking MainActivity and the
+ * stored userId.
  */
 package student.user
 
@@ -10,6 +11,8 @@
 import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -20,8 +23,8 @@
 /** Setting a login password where the home tab's prompt opens it, then logging in with it. */
 @RunWith(RobolectricTestRunner::class)
 class PasswordTest : AppTest() {
-    @Test
-    fun addPasswordAfterSmsCodeThenLogInWithIt() {
+    /** Opens the add-password screen for S1003 and returns it with the SMS code it requested. */
+    private fun openWithSmsCode() = run {
         user.userId = "S1003"
         user.phone = "13800000003"
         ARouter.getInstance().build("/user/pwd/add").navigation()
@@ -34,11 +37,26 @@
         // so an older code for this phone is never typed.
         idleUntil("a code") { server.lastSmsCode("13800000003").let { it != null && it != before } }
         val code = server.lastSmsCode("13800000003")!!
+        add to code
+    }
+
+    @Test
+    fun wrongSmsCodeKeepsThePasswordFormClosed() {
+        val (add, code) = openWithSmsCode()
         // Picks whichever of 000000 and 111111 is not the real code, so the wrong-code refusal is
         // certain.
         add.type(R.id.edt_sms_verification_code, if (code == "000000") "111111" else "000000")
         add.tap(R.id.btn_next)
         idleUntil("the wrong code refused") { ShadowToast.getTextOfLatestToast() == "验证码错误" }
+        assertNull(add.findViewById<EditText>(R.id.edt_new_password))
+        add.type(R.id.edt_sms_verification_code, code)
+        add.tap(R.id.btn_next)
+        idleUntil("the password form") { add.findViewById<EditText>(R.id.edt_new_password) != null }
+    }
+
+    @Test
+    fun addPasswordAfterSmsCodeThenLogInWithIt() {
+        val (add, code) = openWithSmsCode()
         add.type(R.id.edt_sms_verification_code, code)
         add.tap(R.id.btn_next)
         idleUntil("the password form") { add.findViewById<EditText>(R.id.edt_new_password) != null }
@@ -49,10 +67,21 @@
         // 12345678 gets the format toast, while pass1234 below passes the format and only fails on
         // the mismatched confirmation.
         assertEquals(add.getString(R.string.tu_password_format_wrong_tips), ShadowToast.getTextOfLatestToast())
+        assertFalse(add.isFinishing)
         add.type(R.id.edt_new_password, "pass1234")
-        add.type(R.id.edt_new_password_confirm, "pass1243")
-        add.tap(R.id.btn_save)
-        assertEquals(add.getString(R.string.tu_new_password_old_password_different), ShadowToast.getTextOfLatestToast())
+        // Swapped digits, another case and an extra character must all count as different.
+        for (confirmation in listOf("pass1243", "Pass1234", "pass12345")) {
+            // Every round expects the same text, so the toast of the round before is cleared.
+            ShadowToast.reset()
+            add.type(R.id.edt_new_password_confirm, confirmation)
+            add.tap(R.id.btn_save)
+            assertEquals(
+                confirmation,
+                add.getString(R.string.tu_new_password_old_password_different),
+                ShadowToast.getTextOfLatestToast()
+            )
+            assertFalse(add.isFinishing)
+        }
         add.type(R.id.edt_new_password_confirm, "pass1234")
         add.tap(R.id.btn_save)
         idleUntil("the password saved") { add.isFinishing }
